The image checks in these screen tests are thin. The helper that matches a picture by colour only warns in a comment that two file names must not share a colour; nothing enforces it, so one picture could quietly pass for another. The big-image screen is only checked when fed a hand-built intent: nobody checks that the screens opened from the person avatar or from the merchant grid actually show the right pictures. Only the second grid cell is checked. Single-image and paging-back cases are untested. The image paths should be covered end to end.

The `shows` helper waits until an ImageView holds a BitmapDrawable whose top-left pixel, masked to 24 bits, equals `(name.hashCode() | 0x404040) & 0xFFFFFF`. Its comment says any two names the tests use need distinct colours. That is a real precondition, but it is only written down. If someone adds a picture name whose masked colour matches one already in use, a view showing the wrong picture would satisfy the wait, and the test would pass for the wrong reason.

I want the helper to enforce the rule itself. I will compute the expected colour once, before the wait. I will record it in a static map from colour to the first name that produced it. If a different name later arrives with the same colour, the helper fails with a message naming both. `putIfAbsent` returns the earlier name or null, so the check is `earlier == null || earlier.equals(name)`. Showing the same name twice, such as "p1.jpg" in two tests, stays allowed.

The map is static, so within one run of the class it collects every name any test checks. That is the scope the comment talks about. The lambda then compares against the precomputed `colour`, which is effectively final, so the wait itself behaves exactly as before. I also update the comment, since it now describes a rule the code checks.

The second gap is the big-image screen. Today `personDetailShowsProfileAndActs` only checks that the avatar click starts `CircleBigImageActivity` with `["u1.jpg"]` in "images". The merchant test only checks the list passed when cell 1 is tapped. Neither opens the screen they launch. `bigImagePagesThroughImages` digs the ViewPager out of `android.R.id.content`, checks a count of 2, moves to item 1, and checks children 0 and 1.

That digging is the kind of code I now need in three places. So I am adding two helpers next to `text`. `pager(Activity)` returns the content's first child cast to ViewPager. `pages(Activity, String...)` asserts one adapter page per name, moves to item 1 when there are two, asserts that `getCurrentItem()` is 1, and then checks each child index against its name through `shows`.

I keep the helper to at most two pages and assert that. The existing comment already relies on this: moving to page 1 makes both pages exist as pager children. With a third page the pager would probably not keep every page as a child, and child index would stop matching position. A limit that fails loudly is better than a helper that seems general and is not.

Inside the loop I copy `i` into a local `n` so the lambda captures an effectively final value. The lambda passed to `waitFor` still returns the ImageView cast, the same way the current calls do.

With these helpers, the person test opens the big-image screen from the avatar intent it already read. It checks for a single page showing "u1.jpg". I do this by opening the activity directly from `big`, because `getNextStartedActivity` has already consumed that intent. The later check of the circle link's intent should be unaffected: opening the big-image screen should probably not start anything on the person screen, though that still has to be confirmed when the test runs.

For the merchant grid, the current code checks only cell 1 against "shop2.jpg". I add a wait until the grid's adapter reports two cells. That follows from the two-item list the tap already asserts. I also check cell 0 against "shop1.jpg" before cell 1.

Then I tap cell 1 and, separately, cell 0. Each time I assert the full list `["shop1.jpg", "shop2.jpg"]` and that the intent lands on `CircleBigImageActivity`. The comment already says tapping any cell passes the full list, but only one cell was ever tapped. I find the target screen through `getPackageManager().resolveActivity(...)`, the way the circle link is checked. That works whether the grid's intent is explicit or implicit; I am not sure which it is. Finally I open the big-image screen from the cell-0 intent and expect two pages, shop1.jpg then shop2.jpg.

I rewrite `bigImagePagesThroughImages` on top of the helpers without loosening it. `pages(a, "p1.jpg", "shop1.jpg")` still asserts a count of 2, still moves to item 1, and still checks child 0 for p1.jpg and child 1 for shop1.jpg. It additionally asserts that the move took effect. After that, the test pages back with `setCurrentItem(0)`, asserts item 0, and checks that child 0 still shows p1.jpg.

I also add a single-image test. It opens the screen with `["p1.jpg"]`, expects one page showing p1.jpg, and tries `setCurrentItem(1)`. ViewPager clamps an item past the end to the last index, so `getCurrentItem()` must stay 0. This pins the one-image case that the avatar path produces, and checks that a stray swipe cannot land on an empty page.

To trace an example, take the name "u1.jpg". Today `shows` computes its colour inside the wait and nothing else happens. Under the new lines the same colour is computed first and stored against "u1.jpg". A later call with "u1.jpg" finds "u1.jpg" and passes on to the same wait. A call with a different name that happens to mask to that colour finds "u1.jpg" as `earlier` and fails immediately with "… has the same colour as u1.jpg", instead of waiting on a pixel that the wrong picture could satisfy.

For the merchant grid, tapping cell 0 today is untested. Under the new lines it must produce the same two-name list as tapping cell 1, resolve to the big-image screen, and show shop1.jpg on page 0 and shop2.jpg on page 1.

I add `HashMap` and `Map` to the java.util imports. `ViewGroup` stays in use through `pager`. I keep the class comment in step by saying that `shows` refuses colliding names and that the page-checking helper walks a big-image screen. No existing assertion is dropped or weakened, and no login or server-side behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the person, merchant, chat and big-image screens against the stub server. person and
  * merchant open a detail screen with a user or merchant built from JSON and put in the intent.
- * shows waits until an ImageView holds the stub's single-colour picture for a file name, and alert
- * opens the AlertDialog activity that a button starts and reads its message. Several tests log in
+ * shows waits until an ImageView holds the stub's single-colour picture for a file name and refuses
+ * names whose colours collide, pages checks every page of a big-image screen, and alert opens the
+ * AlertDialog activity that a button starts and reads its message. Several tests log in
  * again partway through, so later screens see state that earlier steps stored on the server or in
  * the contact list.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,48 @@
 		return open(MerchantDetailActivity.class, i);
 	}
 
+	/** Colour of each picture name checked so far, so two names sharing a colour fail loudly. */
+	static final Map<Integer, String> COLOURS = new HashMap<>();
+
 	/** Waits until the image view shows the stub server's picture of that name (one colour). */
 	static void shows(ImageView v, String name) {
 		// Compares only the low 24 bits of the top-left pixel, which ignores alpha. The expected
 		// colour is derived from the file name's hashCode, so any two names the tests use need
-		// distinct colours.
+		// distinct colours; a name whose colour another name already has fails here rather than
+		// letting one picture pass for the other.
+		int colour = (name.hashCode() | 0x404040) & 0xFFFFFF;
+		String earlier = COLOURS.putIfAbsent(colour, name);
+		assertTrue(name + " has the same colour as " + earlier, earlier == null || earlier.equals(name));
 		waitFor(() -> v.getDrawable() instanceof BitmapDrawable && (((BitmapDrawable) v.getDrawable()).getBitmap()
-				.getPixel(0, 0) & 0xFFFFFF) == ((name.hashCode() | 0x404040) & 0xFFFFFF));
+				.getPixel(0, 0) & 0xFFFFFF) == colour);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ViewPager a big-image screen puts as its only content view. */
+	static ViewPager pager(Activity a) {
+		return (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the big-image screen has one page per name and that each page shows the stub's
+	 * picture of that name, in order. Only one or two pages are supported: moving to page 1 makes
+	 * both pages exist as pager children, while a third page would not be sure to be a child.
+	 */
+	static void pages(Activity a, String... names) {
+		ViewPager pager = pager(a);
+		assertEquals(names.length, pager.getAdapter().getCount());
+		assertTrue("pages checks at most two pages", names.length <= 2);
+		if (names.length > 1) {
+			pager.setCurrentItem(1);
+			assertEquals(1, pager.getCurrentItem());
+		}
+		for (int i = 0; i < names.length; i++) {
+			int n = i;
+			shows(waitFor(() -> (ImageView) pager.getChildAt(n)), names[n]);
+		}
 	}
 
 	@Test
@@ -97,6 +131,8 @@
 		assertEquals(CircleBigImageActivity.class.getName(), big.getComponent().getClassName());
 		// The avatar opens the big-image screen with a list holding only the avatar's name.
 		assertEquals(Arrays.asList("u1.jpg"), big.getStringArrayListExtra("images"));
+		// The big-image screen opened from that intent has a single page showing the avatar.
+		pages(open(CircleBigImageActivity.class, big), "u1.jpg");
 		click(a, R.id.user_circle_layout);
 		Intent circle = shadowOf(a).getNextStartedActivity();
 		// The circle link is an implicit intent, so it is resolved through the package manager to
@@ -160,13 +196,23 @@
 		assertEquals("手冲咖啡与甜点", text(a, R.id.merchant_dpjj));
 		assertEquals("上海市黄浦区南京东路100号", text(a, R.id.merchant_dpdz));
 		AdapterView<?> grid = a.findViewById(R.id.merchant_image_grid);
-		// The image grid's second cell must show the stub's picture for that name before it is
-		// tapped.
+		// The grid has one cell per shop image, and each cell must show the stub's picture for its
+		// name before it is tapped.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		shows(waitFor(() -> (ImageView) grid.getChildAt(0)), "shop1.jpg");
 		shows(waitFor(() -> (ImageView) grid.getChildAt(1)), "shop2.jpg");
-		// Tapping any cell passes the full image list, not just the tapped image.
+		// Tapping any cell opens the big-image screen with the full image list, not just the
+		// tapped image, whichever cell it is.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(Arrays.asList("shop1.jpg", "shop2.jpg"),
-				shadowOf(a).getNextStartedActivity().getStringArrayListExtra("images"));
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(CircleBigImageActivity.class.getName(), a.getPackageManager().resolveActivity(second, 0).activityInfo.name);
+		assertEquals(Arrays.asList("shop1.jpg", "shop2.jpg"), second.getStringArrayListExtra("images"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(CircleBigImageActivity.class.getName(), a.getPackageManager().resolveActivity(first, 0).activityInfo.name);
+		assertEquals(Arrays.asList("shop1.jpg", "shop2.jpg"), first.getStringArrayListExtra("images"));
+		// The big-image screen opened from the grid pages through both shop pictures in order.
+		pages(open(CircleBigImageActivity.class, first), "shop1.jpg", "shop2.jpg");
 
 		assertEquals("加为好友", text(a, R.id.addfriend));
 		click(a, R.id.addfriend);
@@ -185,12 +231,23 @@
 	public void bigImagePagesThroughImages() {
 		Intent i = new Intent().putStringArrayListExtra("images",
 				new ArrayList<>(Arrays.asList("p1.jpg", "http://203.0.113.10/uploads/shop1.jpg")));
-		ViewPager pager = (ViewPager) ((ViewGroup) open(CircleBigImageActivity.class, i)
-				.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, pager.getAdapter().getCount());
-		// Moving to page 1 makes both pages exist as pager children, so each can be checked.
-		pager.setCurrentItem(1);
+		CircleBigImageActivity a = open(CircleBigImageActivity.class, i);
+		// A bare name and a full address both show the stub's picture of that file name.
+		pages(a, "p1.jpg", "shop1.jpg");
+		// Paging back to the first image keeps its picture.
+		ViewPager pager = pager(a);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 		shows(waitFor(() -> (ImageView) pager.getChildAt(0)), "p1.jpg");
-		shows(waitFor(() -> (ImageView) pager.getChildAt(1)), "shop1.jpg");
+	}
+
+	@Test
+	public void bigImageShowsSingleImage() {
+		Intent i = new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("p1.jpg")));
+		CircleBigImageActivity a = open(CircleBigImageActivity.class, i);
+		pages(a, "p1.jpg");
+		// With only one image there is nowhere to move, so the pager stays on the first page.
+		pager(a).setCurrentItem(1);
+		assertEquals(0, pager(a).getCurrentItem());
 	}
 }
